In the binder for the interest selection sheet, every required child is looked up with the same find-or-throw code, and the resource ID is typed once for the lookup and again for the error. If someone updates only one of the two numbers, the exception names the wrong view and sends whoever debugs the layout to the wrong place. Each required view should state its ID only once, and the rule for a missing view should live in one place. The lookup order, the exception type and the message text must stay as they are.

`invoke` performs six lookups, and each one repeats the same pattern: call `ViewLookup.findChildViewById` with an ID, then use an elvis operator to throw `SelectInterestBinder.missingView` with that ID again. Four of the results are kept as `skipButton`, `primaryButton`, `interestList` and `tilOtherInterest`. The `ProgressBar` and the `TextView` are only checked for presence.

The weakness is that twelve long integer literals describe six views. The compiler cannot tell that the two numbers in a pair belong together. Suppose the list gets a new ID and only the lookup is changed: the binder still works while the list is present, but once the list is missing, the message is built from the old number and names some other resource. If the old number no longer resolves, `getResourceName` throws `Resources.NotFoundException` and the useful message is lost. The present pairs all match, so this is a trap for the next person who changes an ID, not a fault that shows today.

The cause is that `missingView` covers only half of the job. It builds the exception, but every call site still has to do the null check, the throw and the repetition of the ID. I would rather have one private generic function, `requireChild`, that takes the root view and one ID, and either returns the child or throws. `missingView` would then have a single caller, so I fold its body into the new function instead of keeping two small helpers. Named constants for the IDs would also reduce the risk of a mismatch, but they would leave six copies of the find-or-throw logic in place. A loop over a list of IDs suits the two presence checks but not the four views that need their own static types.

Two inputs show that the outcome holds. Take a sheet where the view with ID 2131362826 is absent but the three views looked up before it exist. At present `findChildViewById` returns null and `missingView` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362826. With `requireChild`, the same null leads to the same exception type and the same text, because the string template moves over unchanged. If both 2131361996 and 2131363349 are absent, the exception names 2131361996 in either form, since the lookups keep their order and the first failure ends the call.

Types need some care. `T` is bounded by `View` and erased at runtime, so `requireChild` itself cannot verify that a child is a `MaterialButton`. The cast happens where the result is assigned to a variable of that type, so a wrong view under 2131361996 still ends in a `ClassCastException` in `invoke`. For the two discarded results there is no assignment, so the type argument mainly documents which widget is expected. A child of the wrong class there probably passes, which fits the existing comment that the view is checked for presence only. I keep `ProgressBar` and `TextView` as explicit type arguments, because nothing else would let the compiler infer `T`.

Little else has to change. `BottomsheetSelectInterestBinding.bind` calls `SelectInterestBinder.invoke(view)`, and the signature of `invoke` stays the same, as does the argument order of the binding constructor. Both helpers are private, so replacing one with the other affects no caller. The KDoc on `missingView` describes only the message, so it has to say that the function returns the child or throws, while keeping the remark about `Resources.NotFoundException`. The only trace of the change is that the exception is now created in a frame called `requireChild`.

A test should inflate the sheet and check that the four bound views are the ones with the expected IDs. It should then remove one required child at a time and assert a `NullPointerException` whose message contains that child's resource name. The cases for 2131362723 and 2131363349 matter most, because their results are unused and a later cleanup could easily drop those calls by mistake.

@@ -19,28 +19,18 @@
 // Binds the interest selection sheet layout, failing on the first missing view.
 object SelectInterestBinder : (View) -> BottomsheetSelectInterestBinding {
     override fun invoke(view: View): BottomsheetSelectInterestBinding {
-        val skipButton: MaterialButton =
-            ViewLookup.findChildViewById(view, 2131361996)
-                ?: throw SelectInterestBinder.missingView(view, 2131361996)
+        val skipButton: MaterialButton = requireChild(view, 2131361996)
 
-        val primaryButton: MaterialButton =
-            ViewLookup.findChildViewById(view, 2131361998)
-                ?: throw SelectInterestBinder.missingView(view, 2131361998)
+        val primaryButton: MaterialButton = requireChild(view, 2131361998)
 
         // Checked for presence only; the found view is discarded.
-        ViewLookup.findChildViewById<ProgressBar>(view, 2131362723)
-            ?: throw SelectInterestBinder.missingView(view, 2131362723)
+        requireChild<ProgressBar>(view, 2131362723)
 
-        val interestList: RecyclerView =
-            ViewLookup.findChildViewById(view, 2131362826)
-                ?: throw SelectInterestBinder.missingView(view, 2131362826)
+        val interestList: RecyclerView = requireChild(view, 2131362826)
 
-        val tilOtherInterest: TextInputLayout =
-            ViewLookup.findChildViewById(view, 2131363243)
-                ?: throw SelectInterestBinder.missingView(view, 2131363243)
+        val tilOtherInterest: TextInputLayout = requireChild(view, 2131363243)
 
-        ViewLookup.findChildViewById<TextView>(view, 2131363349)
-            ?: throw SelectInterestBinder.missingView(view, 2131363349)
+        requireChild<TextView>(view, 2131363349)
 
         return BottomsheetSelectInterestBinding(
             view as ConstraintLayout,
@@ -52,12 +42,14 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws NullPointerException if there is none.
      * The message gives the resource name for the ID; getResourceName itself throws
      * Resources.NotFoundException if the ID is not a resource.
      */
-    private fun missingView(view: View, viewId: Int): NullPointerException {
-        return NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
-        )
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        return ViewLookup.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
+            )
     }
 }
